The doctor search fires a request on every single keystroke. Typing a two- or three-character name sends a request for each partial keyword, and each one pops the progress dialog while the user is still typing. The search should wait until the user pauses briefly and then search only for the text the box actually holds. Clearing the box must still empty the results at once.

Right now `afterTextChanged` calls `getFamousData(s.toString())` for every non-empty change to the search box. Each call shows the "请稍后..." progress dialog and posts to the friend-doctor search endpoint. Typing "张三" one character at a time sends a search for "张", then one for "张三", and the dialog flashes twice. The response handler already drops results whose keyword no longer matches `editNote`. That keeps stale results off the screen, but the requests are still sent and the dialog still comes up for each one.

I want a short delay so that one search goes out once typing stops. One option is a field holding a Handler and Runnable that gets cancelled on each edit. That needs extra state and cleanup. A simpler option works here. Each edit captures its own `keywords` and posts a Runnable on `editNote` with `postDelayed`. When the Runnable fires, it compares `keywords` with the current text and only calls `getFamousData` if they are still equal. A later keystroke changes the text, so every earlier pending Runnable finds a mismatch and does nothing. Only the last one searches. This is the same equality test the response handler already uses, so the file keeps one idea of what "stale" means. The delay becomes a named constant, `SEARCH_DELAY_MS`, set to 500 ms, placed with the other fields.

Take "张三" typed within half a second. Today that sends two requests and shows the dialog twice. With the delay, the Runnable for "张" sees "张三" in the box and returns, and the one for "张三" sends a single request 500 ms after the last keystroke. If the user types "王", waits 600 ms, then types "五", there are still two requests, one for "王" and one for "王五". That is expected, because the user paused in between.

Some edge cases. An emptied box still takes the existing else branch: it clears `mList`, clears the choices and notifies the adapter immediately, with no request. Any Runnable still pending compares its keyword with "" and returns. The clear button goes through the same path. If the screen is closed while a search is pending, the Runnable would otherwise call `getFamousData` and try to show a progress dialog on a finishing activity. The `isFinishing()` check stops that. If a keyword is typed, changed and changed back within the delay, two Runnables can both match and send two identical requests. That is harmless, and the response handler copes with it. The check in `onResponse` stays, because responses can still arrive out of order when the user pauses between edits.

The comment above the text watcher and the class header both say every edit sends a request, so both need rewording. A test should pin down three things. A quick burst of edits produces exactly one call with the final text. Clearing the box within the delay produces no call at all. A pause longer than `SEARCH_DELAY_MS` between two edits produces two calls.

@@ -1,8 +1,9 @@
 /*
- * Searches doctors by keyword and lets the user pick several to add to a family-doctor team. Each
- * edit of the search box sends a request, and its results fill mList, which the list adapter reads
- * directly; every reload clears the checked positions. The title bar's right button turns the
- * checked positions into member records. It refuses the whole selection if the team would pass 30
+ * Searches doctors by keyword and lets the user pick several to add to a family-doctor team. A
+ * search request is sent once the search box has stopped changing for a short pause, and its
+ * results fill mList, which the list adapter reads directly; every reload clears the checked
+ * positions. The title bar's right button turns the checked positions into member records. It
+ * refuses the whole selection if the team would pass 30
  * members or if a pick is already in the team list passed in. With no team id the picks are posted
  * over EventBus for the caller; with one they are sent to the server and only a success flag is
  * posted.
@@ -69,6 +70,11 @@
     @BindView(R.id.search_clear)
     ImageButton searchClear;
     private InputMethodManager inputMethodManager;
+    /**
+     * How long the search box must stay unchanged before a search is sent, so that typing a
+     * keyword sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Members already in the team, as passed by the caller; null if the extra is missing, which
      * the confirm handler checks before each use.
@@ -175,10 +181,21 @@
                 // the box is empty.
                 if (s.length() > 0) searchClear.setVisibility(View.VISIBLE);
                 else searchClear.setVisibility(View.INVISIBLE);
-                // Each edit sends a search; an emptied box clears the results and selections
-                // locally without a request.
+                // A non-empty box schedules a search that only runs if the text is still the same
+                // when the delay ends, so a burst of keystrokes sends only the search for the final
+                // text; an emptied box clears the results and selections locally without a request.
                 if (!TextUtils.isEmpty(s)) {
-                    getFamousData(s.toString());
+                    final String keywords = s.toString();
+                    editNote.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later edit or a closing screen makes this search stale.
+                            if (isFinishing() || !keywords.equals(editNote.getText().toString())) {
+                                return;
+                            }
+                            getFamousData(keywords);
+                        }
+                    }, SEARCH_DELAY_MS);
                 } else {
                     mList.clear();
                     // Choices are cleared with the list so stale positions don't stay checked on
